On the profile settings screen, an account that has no stored sex, or one with an unknown code, is displayed as "男". The user sees a choice they never made and has no hint that the setting is still open. For signed-in accounts, the sex row should say in Chinese that the value is not set in these cases. Codes 1 and 2 and tourist accounts should look as they do now.

In `initView` the sex row is filled from `bean?.sex`, where `bean` is the `user` of the stored account. Code 1 gives "男", code 2 gives "女", and the `else` branch gives "男" again. That last branch catches every other code as well as null, and null also arises when `getAccount()` returns nothing or the account has no user. The row therefore cannot distinguish a user who chose the first label from one who chose nothing, and the comment above the block describes this as the present behaviour.

What is needed is a third thing for the row to say. I keep 1 and 2 as they are and let `else` produce "未设置". With `sex` equal to 2, the row shows "女" both under the present lines and under the new ones. With `sex` equal to null, the present lines show "男" and the new lines show "未设置". A code of 0 behaves like null in both versions. I treat unknown codes the same as a missing one, because this screen has no label for them, and guessing one of the two labels is exactly the fault I want to fix.

One alternative is to skip `setContent` in the `else` case, so that the row keeps the content from the layout, as it does for tourists. I decide against that because the result would then depend on whatever the layout contains, and a signed-in user with an open setting would look the same as a tourist. An explicit text is clearer. I put it in a private companion constant with a short comment, since its meaning is less obvious than that of the two sex labels, which stay as literals.

All three branches currently repeat the same view lookup, cast and `setContent` call, and only the text differs. I let the `when` yield the label and make the call once after it. The lookup and the cast stay exactly as they are, so a missing row still fails in the same way. The check on `isTourist()` still encloses the whole block, which means that tourist accounts get no new text. The comment about null and other values has to change too, because it would otherwise describe the old result. This only concerns display: the block reads the account and writes nothing back to it.

A test should pin down four cases for a signed-in account: code 1 shows "男", code 2 shows "女", and both null and an unknown code such as 0 show "未设置". A fifth case should confirm that a tourist account leaves the row's content untouched. `MineTest` already opens this fragment and takes its root view, so these checks can probably go there. It still has to be checked whether any existing assertion relies on "男" for an account without a sex code.

@@ -54,21 +54,15 @@
         super.initView(state, rootView)
         val bean = AccountManager.instance.getAccount()?.user
         // For tourist accounts this block is skipped, so the sex row keeps the layout's own
-        // content. Sex code 2 shows the second label, while 1, null and any other value show the
-        // first.
+        // content. Sex code 1 shows the first label and 2 the second. Null and any other value
+        // mean that no sex has been chosen yet, and the row says so.
         if (!AccountManager.instance.isTourist()) {
-            when (bean?.sex) {
-                1 -> {
-                    (view?.findViewById<View>(R.id.mSiwSex) as SettingItemWidget).setContent("男")
-                }
-                2 -> {
-                    (view?.findViewById<View>(R.id.mSiwSex) as SettingItemWidget).setContent("女")
-                    
-                }
-                else -> {
-                    (view?.findViewById<View>(R.id.mSiwSex) as SettingItemWidget).setContent("男")
-                }
+            val label = when (bean?.sex) {
+                1 -> "男"
+                2 -> "女"
+                else -> SEX_UNSET_LABEL
             }
+            (view?.findViewById<View>(R.id.mSiwSex) as SettingItemWidget).setContent(label)
         }
         
     }
@@ -81,4 +75,12 @@
         return InfoPresenter(this)
     }
     
+    private companion object {
+        /**
+         * Shown in the sex row of a signed-in account that has no known sex code. It is display
+         * text only and is never offered as a choice in the sex dialog.
+         */
+        const val SEX_UNSET_LABEL = "未设置"
+    }
+    
 }
